Several checks in the Document Groups test can pass without proving what their comments claim. The Allergies id check loops over whatever entries the stored section holds, so it passes unseen if the section comes back empty. Test case deletion counts the surviving classifications but never checks that the survivor is the ETH one or that the deleted test case is really gone. Other steps assume "exactly one" relationship, entry or classification, or that a message was posted, without checking it. Each check should fail whenever the stored state differs from what its comment describes.

The class drives the managers in order and reads the store back through stored() to decide whether its saves worked. Several of its checks are written so they can succeed on the wrong state. This is a test bug: the comments describe precise outcomes, but the assertions test something weaker.

The clearest case is in test 1. The id normalization check is a for loop over section(clinicalDocument, "Allergies").getEntries(). If saving dropped the Allergies entry, the loop body never runs and nothing fails. For the CCDA constant the section should hold one entry whose act has one nested relationship. Under the present lines, a stored section with zero entries gives zero assertions and a pass. After the change, the same stored state fails on assertEquals(1, allergies.size()). I am replacing the loop with explicit counts: one entry, then one nested relationship, then the non-null id on that relationship. Results is described as having no entries, so I also assert that it stays empty. Test 5 relies on the added template section holding exactly one entry, so I pin that count here too, at the point where the entry is created.

The classification read in test 1 takes get(0) without knowing how many there are. A duplicate written by the save would go unnoticed. I add a size check of one. I also compare its test case id with the id the test kept earlier, since that link is the reason the id was kept at all.

Test 4's comment says removing the second test case must remove its classification, "leaving only the ETH one from test 1". The assertion only counts one classification on the first document. Suppose the cascade deleted the wrong classification and left the one that points at the deleted test case. The count would still be one and the test would pass. I read the store once into afterDelete and check that the survivor's code is ETH and its test case id is testCase.getTestCaseId(). I also check that exactly one test case remains and that it is the first one. Deleting a test case that is still in the store would otherwise be invisible here.

Test 5 reads the last message with messages.get(messages.size() - 1). With no messages this throws an index error instead of failing clearly. Worse, the message list probably builds up across the class, so an older message could satisfy the check even if the refusal posted nothing. A plain non-empty check is not enough for that reason. I record the count before addNewActRelationship and require the list to be longer afterward. This step also only checks the stored section. If the refused template still got an entry into the document held in memory, a later save of that document would write it out. So I also assert that the in-memory section still has one entry.

Test 6's comment says the Allergies act has exactly one nested relationship. The test takes get(0) without confirming that, so I assert the count before the delete. After the delete, the stored entry is read with get(0) again. That checks only that some entry exists, not that the delete stopped at the nested relationship. If the delete took out the entry and some other entry sat there, the check would be misleading. I assert that the stored Allergies section still holds exactly one entry and that the entry has no relationships left. I thought about also comparing the entry's id before and after. ActRelationshipUtils.getId probably returns a plain string, because test 1 compares it with getRootId(). I have not confirmed that, so I leave that comparison out and rely on the counts.

Test 8 deletes get(0) of the classification map for the entry, and its comment calls it "the one classification". I assert the map holds exactly one before deleting. Otherwise the two isEmpty checks would also fail if there were two, but for a misleading reason. Deleting a classification must not take its test case with it, so after the save I also assert the stored group still has exactly one test case. The existing check on that test case's classification list only means something if the test case is still there.

I considered a small helper to count entries per section. Each count sits next to the comment that explains it, and a helper would hide which precondition each test depends on, so I keep the checks inline. Every new call is one the class already uses: getEntries, getActRelationships, getCdaTestCaseDTOs, getTestCaseId, getCdsCodeDTO and CdiTestSupport.getMessages. The assertions already imported cover them, and Entry and List are already imported.

None of this loosens an existing check. The isEmpty checks, the ETH code check and the template root check all stay, and the new assertions only fail where the stored or in-memory state contradicts the comments beside them. The test order and the state handed from test to test stay the same. The new assertions only read the managers, the message list and the store. In test 5 the message count is read before the add, which is a read and changes nothing.

@@ -306,12 +306,23 @@
         assertEquals(3, clinicalDocument.getSections().size());
         Entry storedEntry = section(clinicalDocument, "Template 9.9.2.5").getEntries().get(0);
         assertEquals("9.9.4.3", ClinicalStatementUtils.getTemplateIds(ActRelationshipUtils.getClinicalStatement(storedEntry)).get(0).getRoot());
-        for (Entry each : section(clinicalDocument, "Allergies").getEntries()) {
-            assertNotNull(ActRelationshipUtils.getId(ActRelationshipUtils.getActRelationships(each).get(0)), "normalized id");
-        }
-        // The classification must be keyed to the stored entry's id and the document's cdaId. The
-        // same classification must also be listed under the test case.
+        // The added section holds exactly the one entry created above; test 5 relies on that count.
+        assertEquals(1, section(clinicalDocument, "Template 9.9.2.5").getEntries().size());
+        // Allergies holds exactly one entry whose act has exactly one nested relationship. Both
+        // counts are checked first, so the id check cannot pass over an empty section or look at
+        // another relationship than the nested one from the XML.
+        List<Entry> allergies = section(clinicalDocument, "Allergies").getEntries();
+        assertEquals(1, allergies.size());
+        assertEquals(1, ActRelationshipUtils.getActRelationships(allergies.get(0)).size());
+        assertNotNull(ActRelationshipUtils.getId(ActRelationshipUtils.getActRelationships(allergies.get(0)).get(0)), "normalized id");
+        // Results has no entries in the XML and must not gain any on save.
+        assertTrue(section(clinicalDocument, "Results").getEntries().isEmpty());
+        // Exactly one classification is stored on the document. It must be keyed to the stored
+        // entry's id, the document's cdaId and the test case created above, and the same
+        // classification must also be listed under that test case.
+        assertEquals(1, ccda.getCdaEntryClassificationDTOs().size());
         CdaEntryClassificationDTO readClassification = ccda.getCdaEntryClassificationDTOs().get(0);
+        assertEquals(testCaseId, readClassification.getTestCaseId());
         assertEquals(ActRelationshipUtils.getId(storedEntry), readClassification.getRootId());
         assertEquals(ccda.getCdaId(), readClassification.getCdaId());
         assertEquals("ETH", readClassification.getCdsCodeDTO().getCode());
@@ -402,7 +413,15 @@
         // classification, leaving only the ETH one from test 1.
         treeMGR.onNodeDeleteMain(testCaseMGR.getParentDTO());
         testCaseMGR.deleteMain(null);
-        assertEquals(1, stored().getCdaDocumentDTOs().get(0).getCdaEntryClassificationDTOs().size());
+        CdaDocumentGroupDTO afterDelete = stored();
+        assertEquals(1, afterDelete.getCdaDocumentDTOs().get(0).getCdaEntryClassificationDTOs().size());
+        // The survivor must be the ETH classification of the first test case, not the one just
+        // added, and the deleted test case must be gone from the store as well.
+        CdaEntryClassificationDTO kept = afterDelete.getCdaDocumentDTOs().get(0).getCdaEntryClassificationDTOs().get(0);
+        assertEquals("ETH", kept.getCdsCodeDTO().getCode());
+        assertEquals(testCase.getTestCaseId(), kept.getTestCaseId());
+        assertEquals(1, afterDelete.getCdaTestCaseDTOs().size());
+        assertEquals(testCase.getTestCaseId(), afterDelete.getCdaTestCaseDTOs().get(0).getTestCaseId());
         // A client built over a generic BaseMGRBean is expected to refuse runTest with an
         // MtsException that names CdaTestCaseMGRRemote.
         CdaTestCaseMGRClient genericClient = new CdaTestCaseMGRClient(new BaseMGRBean<>(CdaTestCaseDTO.class, MtsStore.getInstance()));
@@ -417,10 +436,16 @@
         documentMGR.setSelectedNewTemplateIdentifierDTO(refusedTemplate);
         // The refused template has class type ClinicalStatement. Adding an entry with it must post
         // a message naming that type, and the stored section must keep only its one entry from
-        // test 1.
+        // test 1. Messages from earlier tests may still be listed, so the count is taken first and
+        // the refusal must add to it.
+        int messagesBefore = CdiTestSupport.getMessages().size();
         documentMGR.addNewActRelationship(null);
         List<FacesMessage> messages = CdiTestSupport.getMessages();
+        assertTrue(messages.size() > messagesBefore, "a message is posted");
         assertTrue(messages.get(messages.size() - 1).getSummary().contains("ClinicalStatement"));
+        // The refused entry must not be left in the document held in memory either, or a later
+        // save of that document would write it after all.
+        assertEquals(1, section("Template 9.9.2.5").getEntries().size());
         assertEquals(1, section(clinicalDocument(stored().getCdaDocumentDTOs().get(0)), "Template 9.9.2.5").getEntries().size());
     }
 
@@ -430,10 +455,16 @@
         treeMGR.updateTreeTableMain();
         // The Allergies entry's act has exactly one nested relationship, so after the delete the
         // stored entry must have none left.
-        ActRelationship nested = ActRelationshipUtils.getActRelationships(section("Allergies").getEntries().get(0)).get(0);
+        Entry allergy = section("Allergies").getEntries().get(0);
+        assertEquals(1, ActRelationshipUtils.getActRelationships(allergy).size());
+        ActRelationship nested = ActRelationshipUtils.getActRelationships(allergy).get(0);
         treeMGR.onNodeDeleteMain(nested);
         documentMGR.actRelationshipDeleteMain(null);
-        Entry storedEntry = section(clinicalDocument(stored().getCdaDocumentDTOs().get(0)), "Allergies").getEntries().get(0);
+        // Only the nested relationship goes: the stored Allergies section must still hold its one
+        // entry, and that entry must have no relationship left.
+        List<Entry> storedAllergies = section(clinicalDocument(stored().getCdaDocumentDTOs().get(0)), "Allergies").getEntries();
+        assertEquals(1, storedAllergies.size());
+        Entry storedEntry = storedAllergies.get(0);
         assertTrue(ActRelationshipUtils.getActRelationships(storedEntry).isEmpty());
     }
 
@@ -463,10 +494,13 @@
         treeMGR.onNodeSelectMain(new NodeSelectEvent(new UICommand(), new AjaxBehavior(), treeMGR.getObjectTreeNodeMap().get(entry)));
         // Deleting the one classification and saving must empty both lists, the document's and the
         // test case's.
+        assertEquals(1, documentMGR.getActRelationshipClassificationMap().get(entry).size());
         documentMGR.deleteCdaEntryClassificationDTO(documentMGR.getActRelationshipClassificationMap().get(entry).get(0));
         documentMGR.saveMain(null);
         CdaDocumentGroupDTO read = stored();
         assertTrue(read.getCdaDocumentDTOs().get(0).getCdaEntryClassificationDTOs().isEmpty());
+        // The test case itself stays; only its classification goes.
+        assertEquals(1, read.getCdaTestCaseDTOs().size());
         assertTrue(read.getCdaTestCaseDTOs().get(0).getCdaEntryClassificationDTOs().isEmpty());
     }
 }
